The metrics settings only check that `serverUuid` in metrics.yml is a string. A value that is a string but not a UUID passes that check and is handed to the metrics scheduler as the server identifier. That includes an empty value left after hand-editing, a truncated copy-paste or a placeholder word. Such a server then reports with a broken or shared identifier, and nothing corrects it.

When the stored value is not a well-formed UUID, a fresh one should be generated and saved back to the file, just as a missing key is handled today. Valid identifiers must stay exactly as they are.

Today the constructor reads the identifier with `getText(conf, metricsPath, "serverUuid", UUID.randomUUID().toString())`. That routes through `getValue`, which falls back to the default only when the key is missing or `clazz.isInstance` fails. For `String.class`, any string passes, whatever its contents. So `serverUuid: ""` or `serverUuid: abc` comes back unchanged and goes straight into `startScheduler` as the server UUID. The random UUID built for the default is thrown away. The file comment and the constructor comment both describe only the "missing or wrong type" rule, which matches this behaviour. The gap is that a string is not necessarily an identifier.

I want a content check on top of the type check, and only for this one key. I considered teaching `getValue` about validation, for example with an extra predicate parameter. But `getBoolean` has no use for it, and the generic helper reads cleanly as "missing or wrong type". A dedicated `getServerUuid` that first calls `getText` and then validates keeps `getValue` untouched. It keeps the type fallback exactly as it is, and it puts the UUID rule next to the only key it applies to. When validation fails, the method generates a new UUID, sets it on `conf` and calls `createConf.saveConf(filePath, conf)`. That is the same write-back pattern `getValue` already uses, so the next start reads the corrected value back.

For the validation itself, `UUID.fromString` alone is too lenient. It accepts short components like `1-1-1-1-1` and pads them, so a plainly mangled value would be kept. I parse, then compare the parsed UUID's `toString()` against the original with `equalsIgnoreCase`. That accepts only the canonical 8-4-4-4-12 hex form. It throws out anything that only happens to parse. Catching `IllegalArgumentException` covers strings that do not parse at all. The comparison ignores case so that an uppercase but otherwise valid identifier is kept verbatim rather than regenerated. The stored value is left alone, because anything that keys on the existing identifier should keep seeing the same string.

Edge cases: `getText` cannot return null here, because `getValue` only returns after `isInstance` has succeeded or the non-null default has been set. So `isValidUuid` never sees null. A missing key gets a random UUID from `getText` that already validates, so the file is saved once, not twice. A quoted value with stray spaces fails the comparison and is replaced, which is the right outcome for an identifier. IO failures behave as before. `saveConf` is called the same way as in `getValue`, and the constructor's `IOException` catch is unchanged.

Two examples. With `serverUuid: ""`, the current code starts the scheduler with an empty identifier and leaves the file alone. The new code detects the invalid value, writes a fresh random UUID into metrics.yml and starts the scheduler with it. With `serverUuid: 3f2a9c1e-7b4d-4e8a-9f10-2c3d4e5f6a7b`, both versions keep the value and start with it, and neither writes to the file.

The comments need updating to stay true. The header comment should mention that a `serverUuid` which is not a valid UUID is also replaced and saved. The constructor comment saying the fresh UUID is kept "only when the key is missing or not a string" must add "or not a well-formed UUID". The `startScheduler` call, its other arguments, the `enabled` handling and the constructor's public signature stay as they are, so `new Metrics(this)` in `Main` behaves the same apart from the repaired identifier.

A test should pin down several cases. Missing, empty, non-UUID and short-form values like `1-1-1-1-1` each end up as a canonical UUID that is saved back. A valid lowercase UUID and a valid uppercase UUID are returned unchanged, with no save. A non-string value such as a number still goes through the existing type fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads metrics settings from metrics.yml in the plugin data folder and starts the metrics
  * scheduler with them. The file is created first if needed and then loaded. Missing or wrongly
- * typed keys are filled with defaults and saved back.
+ * typed keys are filled with defaults and saved back. A serverUuid that is a string but not a
+ * well-formed UUID is replaced with a fresh one and saved back as well.
  */
 package cord.chronantivpn.hu.metrics;
 
@@ -31,9 +32,9 @@
                 Configuration conf = main.CONF_PROVIDER.load(file);
                 boolean enabled = getBoolean(conf, metricsPath, "enabled", true);
                 // A fresh random UUID is made on each construction but is only kept when the key
-                // is missing or not a string. It is then written to the file and read back on
-                // later starts.
-                String serverUuid = getText(conf, metricsPath, "serverUuid", UUID.randomUUID().toString());
+                // is missing, not a string or not a well-formed UUID. It is then written to the
+                // file and read back on later starts.
+                String serverUuid = getServerUuid(conf, metricsPath);
                 new MetricsBase().startScheduler(enabled, false, main, serverUuid, "bungeecord");
             } catch (IOException ignored) {}
         } else {
@@ -49,6 +50,20 @@
         return getValue(conf, filePath, text, defaultValue, String.class);
     }
 
+    private String getServerUuid(Configuration conf, String filePath) {
+        String serverUuid = getText(conf, filePath, "serverUuid", UUID.randomUUID().toString());
+
+        // A string that is not a well-formed UUID, such as an empty or half-edited value, passes
+        // the type check in getValue, so it is replaced here and saved back as well.
+        if(!isValidUuid(serverUuid)) {
+            serverUuid = UUID.randomUUID().toString();
+            conf.set("serverUuid", serverUuid);
+            createConf.saveConf(filePath, conf);
+        }
+
+        return serverUuid;
+    }
+
     // Writes the default back to the file when the key is missing or has the wrong type
     private <Value> Value getValue(Configuration conf, String filePath, String text, Value defaultValue, Class<Value> clazz) {
         // A key holding, say, the string "yes" where a boolean is expected fails isInstance and is
@@ -60,4 +75,14 @@
 
         return clazz.cast(conf.get(text));
     }
+
+    // UUID.fromString also accepts short forms like "1-1-1-1-1", so only the canonical
+    // 8-4-4-4-12 form is accepted. Case is ignored so a valid identifier is kept as written.
+    private boolean isValidUuid(String value) {
+        try {
+            return UUID.fromString(value).toString().equalsIgnoreCase(value);
+        } catch (IllegalArgumentException ignored) {
+            return false;
+        }
+    }
 }
